A fresh marketing dialog view is built every time the dialog is shown, and that construction repeats work that never changes. The system layout inflater is looked up separately for the message layout and again for each of the two buttons. The negative button's fixed grey is also parsed from its hex string on every build. The dialog body should be put together with that lookup done once per build and the constant fill resolved once. The resulting view, its order, colours, padding and setters must stay exactly as they are today.

The view builds everything in its constructor through `init`. The message layout is inflated with the static `inflate(getContext(), R.layout.marketing_dialog_layout, this)` helper. The positive and negative buttons come from `createMarketingDialogButton`, and that method calls `LayoutInflater.from(context)` afresh each time. `createMarketingDialogNegativeButton` also calls `Color.parseColor("#f6f6f6")` on every call. The caller builds a new `MarketingDialogView` for each dialog it shows, so this whole sequence runs every time the dialog appears. The dialog is constructed on the UI thread right before it is displayed.

The static `View.inflate` helper is a thin wrapper: it obtains the inflater through `LayoutInflater.from` with the same context and inflates with the given root. Each `LayoutInflater.from` is a `getSystemService` lookup on the context, which is more than a field read, and the inflater it returns is the same for the same context. So one build does three identical lookups where one is enough. The grey parse is smaller, but it still scans and converts a string literal whose value can never change, once per dialog.

My plan is to fetch the inflater once at the top of `init` and pass it to all three inflations. The two button factories and `createMarketingDialogButton` will take a `LayoutInflater` instead of a `Context`. They are private, so no outside code depends on their signatures. The grey moves into a `private static final` field initialised with the same `Color.parseColor("#f6f6f6")` expression, so it is parsed once when the class loads. I keep the parse call rather than writing a hex literal so the value is obviously the one used today, and the `Color` import stays in use.

I also considered keeping the inflater in a field on the view. But it is only needed during construction, so a local in `init` passed down as a parameter is simpler and keeps no reference once the view is built. Another option was a static inflater shared across instances. That would be wrong, because the inflater is tied to the context it was obtained from, and different dialogs may be built from different contexts.

For the message layout I call `layoutInflater.inflate(R.layout.marketing_dialog_layout, this, true)`. That matches what `View.inflate` does with a non-null root: attach to the root and return the root. Today the returned value is stored in `messageLayoutContainer` and searched with `findViewById`. Because that returned value is `this`, I can call `findViewById(R.id.message)` on the view directly and drop the local. The current comment already explains that passing `this` returns `this`, so I rewrite it to match the explicit `attachToRoot` argument rather than leave it describing a helper that is no longer called.

The buttons still inflate with `attachToRoot` false against `root`, so they keep their `LinearLayout` params. `init` still adds them explicitly, so the order stays message, positive, negative. The background handling is unchanged: the cast to `GradientDrawable`, `setColor` with the given fill, and `setStroke(0, 0)`. The negative button's comment says it ignores the brand colour and always uses a fixed fill. That stays true with the constant, so I keep the comment and only change the value it refers to.

Here is one build. Today, a call to `new MarketingDialogView(context, brandColor)` does three `LayoutInflater.from(context)` lookups and one parse of "#f6f6f6". The negative button background is set to the parsed value, 0xFFF6F6F6. After the change, the same call does one lookup and no parse, and the negative background is set to the same 0xFFF6F6F6 read from the static field. Showing the dialog five times today costs fifteen lookups and five parses. Afterwards it costs five lookups and a single parse at class load.

Edge cases are few. `Color.parseColor` on a valid literal cannot throw, so moving it into a static initialiser adds no new way for class loading to fail. The `findViewById` search now starts at `this` instead of a local that held `this`, so it covers the same tree. Padding is still computed once through `dp2px` before any inflation, and the view's children are the same three views in the same order. The `setMessage`, `setPositiveButton` and `setNegativeButton` setters are untouched. The caller's code, which constructs the view and then calls those three setters, compiles and behaves as before.

No public member changes. The constructor signature is the same, and only private helpers change their parameter types. The class doc at the top of the file describes the stack and the fixed grey in terms that still hold, so it needs no update.

A test should inflate the view with a test context and check three things. It should have three children: the message container's views, then the positive button, then the negative one. The positive background colour should equal the brand colour passed in, and the negative background should equal `Color.parseColor("#f6f6f6")`. After `setMessage` and the button setters, the text and click listeners should land on the right views. Together these checks confirm that the shared inflater and the hoisted colour changed nothing visible.

@@ -28,6 +28,11 @@
      * Applied to all four sides, converted to pixels for the screen density.
      */
     private static final int SIDE_PADDING_DP = 15;
+
+    /**
+     * Fill of the negative button, parsed once when the class loads instead of on every dialog.
+     */
+    private static final int NEGATIVE_BUTTON_FILL_COLOR = Color.parseColor("#f6f6f6");
     
     private final int mBrandColor;
 
@@ -47,28 +52,29 @@
         int sidePaddingPx = dp2px(SIDE_PADDING_DP);
         setPadding(sidePaddingPx, sidePaddingPx, sidePaddingPx, sidePaddingPx);
         
-        // Passing this as the root attaches the layout's views to this view and returns this, so
-        // findViewById searches the new subtree.
-        View messageLayoutContainer = inflate(getContext(), R.layout.marketing_dialog_layout, this);
-        mMessageView = (TextView) messageLayoutContainer.findViewById(R.id.message);
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
+        // One inflater serves the message layout and both buttons, so the system service lookup
+        // behind LayoutInflater.from runs once per dialog instead of once per inflation.
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // attachToRoot is true, so the layout's views are added to this view and inflate returns
+        // this; findViewById on this searches the new subtree.
+        layoutInflater.inflate(R.layout.marketing_dialog_layout, this, true);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mPositiveButton = createMarketingDialogPositiveButton(layoutInflater, this, mBrandColor);
         addView(mPositiveButton);
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
+        mNegativeButton = createMarketingDialogNegativeButton(layoutInflater, this);
         addView(mNegativeButton);
     }
 
-    private TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, int brandColor) {
-        return createMarketingDialogButton(context, root, brandColor, R.layout.content_marketing_dialog_positive_button);
+    private TextView createMarketingDialogPositiveButton(LayoutInflater layoutInflater, ViewGroup root, int brandColor) {
+        return createMarketingDialogButton(layoutInflater, root, brandColor, R.layout.content_marketing_dialog_positive_button);
     }
 
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
+    private TextView createMarketingDialogNegativeButton(LayoutInflater layoutInflater, ViewGroup root) {
         // The negative button ignores the brand colour and always uses this fixed fill.
-        int neutralDarkGrey = Color.parseColor("#f6f6f6");
-        return createMarketingDialogButton(context, root, neutralDarkGrey, R.layout.content_marketing_dialog_negative_button);
+        return createMarketingDialogButton(layoutInflater, root, NEGATIVE_BUTTON_FILL_COLOR, R.layout.content_marketing_dialog_negative_button);
     }
 
-    private TextView createMarketingDialogButton(Context context, ViewGroup root, int backgroundColor, @LayoutRes int layoutId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    private TextView createMarketingDialogButton(LayoutInflater layoutInflater, ViewGroup root, int backgroundColor, @LayoutRes int layoutId) {
         // attachToRoot is false, so the button gets LinearLayout params from root but is added
         // explicitly by init, which keeps the order message, positive, negative.
         TextView textView = (TextView) layoutInflater.inflate(layoutId, root, false);
